The study share card carries its QR code area as four raw doubles, and the class leaves all interpretation to whoever reads them. Anything that places the code on a drawn card has to scale and round those numbers itself, and rounding position and size separately can leave the far edge a pixel off. We want the entity to give the area's position and size in whole pixels for a horizontal and a vertical scale chosen by the caller, and to say whether an area with a real size is present at all. The existing raw values must keep reading exactly as they do today.

The QR code area of a share card is four doubles, qrcodeX, qrcodeY, qrcodeWide and qrcodeHigh, and the setters shown here store what they are given. The class comment says outright that no unit, range or scaling is applied and that the reader must interpret the values. That is honest, but drawing needs integers, so the conversion has to happen somewhere, and this class is the one that holds all four numbers together.

The program fetches these entities as a list through getStudyShareInfo, and the share presenter subscribes to that call. The values therefore probably arrive from a server whose unit I should not guess. They could be fractions of the card or pixels of a reference image. Passing in a scale covers both: for fractions the caller gives the target width or height, and for reference pixels it gives target size divided by reference size. An API that took only the view width would silently commit to the fraction reading, so I prefer the scale and keep the choice of unit with the caller.

I take separate horizontal and vertical scales, because a card stretched to a view need not keep its proportions. Left and width use the horizontal one, top and height the vertical one. A caller that scales uniformly passes the same number to all four.

The subtle part is rounding. The obvious approach rounds the position and the size independently, but the two errors can add up. Instead I round the left edge and the right edge, and take the width as the difference, with the same rule for top and bottom. With ordinary finite values that fit in an int, both edges then land on the nearest whole pixel to where the scaled area really starts and ends, and position plus size always agrees with the rounded far edge.

Take qrcodeX 20.8 and qrcodeWide 40.8 with a scale of 0.5. Today the getters give 20.8 and 40.8, and the caller does the rest; scaling and rounding each gives 10 and 20, so the area ends at 30, while the true right edge is 30.8. With the new methods the left is 10, the right edge rounds to 31 and the width is 21. For a fractional card, qrcodeX 0.7 and qrcodeWide 0.2 with a scale of 750 give a left of 525 and a width of 150.

A double that nobody sets is 0.0 in Java, so a card without a QR area looks like a zero-sized one at the origin. A caller needs to tell that apart before drawing, so I add a check that is true only when both the wide and the high values are greater than zero. Position does not take part, since 0.0 is a legitimate corner. The check looks at the stored size and not the scaled one, so a tiny area at a small scale can pass it and still come out zero pixels wide; that follows from the scale, and I leave it to the caller. Negative positions are not clamped either, because hiding odd data here would make it harder to notice.

Whatever maps the response onto this class should not see new properties. The pixel methods take a parameter and the check starts with has, so by the usual bean conventions none of them counts as a property. I keep the existing getters and setters untouched for the same reason. The class comment does need rewording, since it claims that every member is a plain getter or setter and that no scaling happens here.

Tests should pin the 20.8 and 40.8 case on both axes, with different scales so that a swapped axis shows up. They should also cover the fractional case, a fresh entity reporting no area, an entity with only one of the two sizes set reporting the same, and the raw getters returning their stored values after the pixel methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a study share card: image and logo URLs, the user's name, avatar and title,
  * the company short name, study totals, and a QR code area described by four doubles, qrcodeX,
- * qrcodeY, qrcodeWide and qrcodeHigh. Every member is a plain getter or setter, so no unit, range
- * or scaling is applied to the QR values here and whatever reads them must interpret them. Counts
+ * qrcodeY, qrcodeWide and qrcodeHigh. Their plain getters return the values as set, with no unit,
+ * range or scaling applied. The QR methods that take a scale turn them into whole target pixels,
+ * but the caller still has to know the stored unit and pick the scale that fits it. Apart from
+ * those and hasQrcodeArea, every member is a plain getter or setter. Counts
  * are split across types: studyCourseNumber and joinInDays are strings that stay null when absent,
  * while studyKpointNumber, studyTimeTotal and addAvatar are ints that read 0.
  */
@@ -59,6 +61,22 @@
         this.qrcodeX = qrcodeX;
     }
 
+    /**
+     * Left edge of the QR code area in whole pixels, where scaleX is the number of target pixels
+     * per stored horizontal unit.
+     */
+    public int getQrcodeLeft(double scaleX) {
+        return (int) Math.round(qrcodeX * scaleX);
+    }
+
+    /**
+     * Top edge of the QR code area in whole pixels, where scaleY is the number of target pixels
+     * per stored vertical unit.
+     */
+    public int getQrcodeTop(double scaleY) {
+        return (int) Math.round(qrcodeY * scaleY);
+    }
+
     public String getStudyCourseNumber() {
         return studyCourseNumber;
     }
@@ -83,6 +101,14 @@
         this.qrcodeWide = qrcodeWide;
     }
 
+    /**
+     * Width of the QR code area in whole pixels. It is the distance between the rounded left and
+     * right edges, so that left plus width always meets the rounded right edge.
+     */
+    public int getQrcodePixelWidth(double scaleX) {
+        return (int) Math.round((qrcodeX + qrcodeWide) * scaleX) - getQrcodeLeft(scaleX);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -123,6 +149,22 @@
         this.qrcodeHigh = qrcodeHigh;
     }
 
+    /**
+     * Height of the QR code area in whole pixels, measured between the rounded top and bottom
+     * edges in the same way as the width.
+     */
+    public int getQrcodePixelHeight(double scaleY) {
+        return (int) Math.round((qrcodeY + qrcodeHigh) * scaleY) - getQrcodeTop(scaleY);
+    }
+
+    /**
+     * Whether a QR code area with a real size is present. The position is not considered, as 0.0
+     * is a valid corner.
+     */
+    public boolean hasQrcodeArea() {
+        return qrcodeWide > 0 && qrcodeHigh > 0;
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
